The upgrade test covers a web config with page naming switched on and a single custom match rule. It never checks that the AJAX naming enabled flag follows the page naming flag. It also never shows that several custom rules all carry over in their original order, and it never exercises a web config whose page naming is switched off. A regression in any of these would pass unnoticed, even though they decide how AJAX requests get named after an upgrade. The test should pin down all three.

The single test builds an old page config with a session config, page naming enabled, the default page naming config and one custom match rule named "cart". It upgrades it as a web config from "4.2" and checks a set of things. The object comes back unchanged in identity, and the missing sections get defaults. The AJAX naming config matches the page one by toString but is a distinct object, the one custom rule is copied to a new object with the same name, and the AJAX exclude rules stay null. The mobile half then shows that a non-web config gets no AJAX naming config and has the AJAX flag false.

Three gaps stand out. First, for the web case nothing asserts `isDefaultAJAXPageNamingEnabled()`. The only check on that flag is the mobile assertFalse, and a mobile config never had page naming enabled. So an upgrade that fills in the AJAX config but leaves the flag at its default false would pass every assertion today. Second, with a single rule the test cannot tell a real copy of the array from one that copies only the first element or reverses the order. Reading index 0 of a one-element array proves little about the loop. Third, every web-config case has page naming enabled, so the test never shows whether the flag is copied or simply forced to true.

I want to keep the existing test intact and sharpen it where it is weakest, then add one focused case for the disabled flag. Splitting the existing method apart would also work, but it would move many unchanged assertions around for no gain. Adding the disabled case as its own method keeps the failure message specific and leaves the current structure readable.

In the existing test, I add a second rule named "checkout" alongside "cart". I then assert that the AJAX rule array has length 2, that index 1 is named "checkout", and that it is not the same object as the original. I also assert `assertTrue(upgraded.isDefaultAJAXPageNamingEnabled())` right after the AJAX config checks, since the old config had `setDefaultPageNamingEnabled(true)`. For example, the old rules are ["cart", "checkout"]. Today the test would accept an AJAX array of just ["cart"], because it reads only index 0. With the new assertions, that result fails on the length check, and ["checkout", "cart"] fails on the name at index 0.

The new method builds a web config with `setDefaultPageNamingEnabled(false)` and the default page naming config, and sets no custom rules. After upgrading with `true` it asserts several things. The AJAX flag is false. The AJAX config still matches the page config by toString and is a separate object. Both `getCustomMatchRulesForAJAXPage()` and `getExcludeRulesForAJAXPage()` are null. The null expectation for custom rules rests on the same null-in, null-out behaviour the existing test already shows for exclude rules, so it is consistent with what the upgrade does today. If the upgrade forced the flag to true for every web config, this case would catch it; the enabled-only test never could.

The only support change is a static import of `assertTrue`, next to the existing assert imports. Everything the new lines call is already used in the file in the same way: the match rule constructor and `setName`, the page naming setters, `getDefaultPageNamingConfig()` on the naming config class, and the AJAX getters. No production code changes. No existing check is dropped or loosened, and the "cart" assertions stay exactly as they are. The comment above the rule assertions gains the words "in order" so that it describes what the sharpened assertions now pin down.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.appdynamics.eumcloud.configuration.dto.EUMCloudPageConfig;
 import com.appdynamics.eumcloud.configuration.dto.EUMCloudPageNamingConfig;
@@ -30,7 +31,9 @@
         old.setDefaultPageNamingConfig(EUMCloudPageNamingConfig.getDefaultPageNamingConfig());
         EUMCloudRequestMatchRule include = new EUMCloudRequestMatchRule();
         include.setName("cart");
-        old.setCustomMatchRules(new EUMCloudRequestMatchRule[]{include});
+        EUMCloudRequestMatchRule checkout = new EUMCloudRequestMatchRule();
+        checkout.setName("checkout");
+        old.setCustomMatchRules(new EUMCloudRequestMatchRule[]{include, checkout});
 
         // The boolean marks a web config; because it is true, AJAX naming is filled from the page
         // naming.
@@ -47,10 +50,15 @@
         // The AJAX naming config matches the page one by toString but is a separate object.
         assertEquals(upgraded.getDefaultPageNamingConfig().toString(), upgraded.getDefaultAJAXPageNamingConfig().toString());
         assertNotSame(upgraded.getDefaultPageNamingConfig(), upgraded.getDefaultAJAXPageNamingConfig());
-        // Custom match rules are copied as new objects that keep their names, and exclude rules
-        // stay null because the old config had none.
+        // The AJAX enabled flag follows the page naming flag, which is on here.
+        assertTrue(upgraded.isDefaultAJAXPageNamingEnabled());
+        // Custom match rules are copied in order as new objects that keep their names, and exclude
+        // rules stay null because the old config had none.
+        assertEquals(2, upgraded.getCustomMatchRulesForAJAXPage().length);
         assertEquals("cart", upgraded.getCustomMatchRulesForAJAXPage()[0].getName());
         assertNotSame(include, upgraded.getCustomMatchRulesForAJAXPage()[0]);
+        assertEquals("checkout", upgraded.getCustomMatchRulesForAJAXPage()[1].getName());
+        assertNotSame(checkout, upgraded.getCustomMatchRulesForAJAXPage()[1]);
         assertNull(upgraded.getExcludeRulesForAJAXPage());
 
         // a config that is not a web config gets no AJAX naming
@@ -59,4 +67,20 @@
         assertFalse(mobile.isDefaultAJAXPageNamingEnabled());
         assertEquals(5, mobile.getSessionConfig().getSessionTimeoutMins());
     }
+
+    @Test
+    public void upgradeCopiesDisabledPageNamingFlagToAjax() {
+        EUMCloudPageConfig old = new EUMCloudPageConfig();
+        old.setDefaultPageNamingEnabled(false);
+        old.setDefaultPageNamingConfig(EUMCloudPageNamingConfig.getDefaultPageNamingConfig());
+
+        EUMCloudPageConfig upgraded = EUMCloudUpgrade.upgradeFromVersion(old, "4.2", true);
+        // A web config still gets its AJAX naming config, but the flag stays off like page naming.
+        assertFalse(upgraded.isDefaultAJAXPageNamingEnabled());
+        assertEquals(upgraded.getDefaultPageNamingConfig().toString(), upgraded.getDefaultAJAXPageNamingConfig().toString());
+        assertNotSame(upgraded.getDefaultPageNamingConfig(), upgraded.getDefaultAJAXPageNamingConfig());
+        // Without rules in the old config, neither rule list is filled for AJAX.
+        assertNull(upgraded.getCustomMatchRulesForAJAXPage());
+        assertNull(upgraded.getExcludeRulesForAJAXPage());
+    }
 }
